The toast waits in the account tests can pass on the wrong toast. They compare only the latest toast and never clear earlier ones, so a toast left over from an earlier step can satisfy the wait at once. That happens if it has the same text, or if it comes from an earlier attempt of the same step. A tap that does nothing at all can then look like success. Each toast a test waits for should be one that the tap just made raised. Refusals answered by a toast should also be shown to start no screen, so a refused tap cannot quietly open one.

Today the file waits for toasts through a small helper that polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says where this goes wrong: only the latest toast is compared, so a toast with this text left over from an earlier step satisfies the wait at once. The helper never clears anything, and every caller taps first and calls the helper afterwards. So nothing links the toast the helper finds to the tap just made. It only knows that the latest toast ever shown in the test has that text.

Two helpers in the file already handle this correctly. `register` and `tryLogIn` both call `ShadowToast.reset()` before they tap, and their comments give the reason: a toast from an earlier attempt must not be taken as this one's answer. The other toast waits lack this step. Those are the code requests in `stepOne` and the forgotten-password flow, the refusal in the password-change flow, the refusals and success in the forgotten-password and step-two flows, and the final submission in the WeChat registration. They are the waits most at risk, because several of them tap the same button more than once in a row.

Take the forgotten-password flow as an example. It taps `tv_tool_right` with a wrong code and waits for "验证码错误". It then types the right code, taps again and waits for "修改成功". Suppose a test later taps that button again expecting "验证码错误" a second time. Under the present lines the wait returns immediately, because the latest toast already reads "验证码错误", even if the second tap raised nothing or was ignored. A refusal path that silently broke would go unnoticed.

The fix belongs at the point where the tap and the wait meet. I want one helper that takes the view to tap and the expected text. It clears the toasts, performs the click, then waits until the latest toast equals the text. Clearing just before the click is the only moment that ties the toast to the tap. Anything shown earlier is gone, and anything shown afterwards was caused by the click or by the work it set off. The same example under the new lines: the latest toast is null right after the reset. If the second tap raises nothing, the wait never sees "验证码错误" and times out instead of passing.

I considered keeping the text-only helper and resetting after a match. That stops one matched toast from serving twice. But a toast raised by an unrelated step between two waits, such as a screen load or an image upload, could still end the next wait early. I also considered `ShadowToast.showedToast`, which scans every toast since the last reset. That would accept the expected text even if a different toast came after it, which is a looser check than comparing the latest one. Recording a toast count before the tap would also work, but `reset()` is already the idiom `register` and `tryLogIn` use, so it reads the same across the file.

The helper takes a `View` rather than an activity and an id. One of the waits follows a tap on a list row: the ID-card add tile returned by `row(improve, R.id.recyclerView1, 0)`. Taking a view lets that case and the button cases share one helper. Because the tap now happens inside the helper, the old text-only helper has no callers left and can go. It is private, so nothing outside the file depends on it. Its comment describing the weakness goes with it, and the new helper's comment says what it now guarantees.

While touching each refusal, there is a second gap of the same kind. A refusal toast only shows that the screen complained, not that it refused. The sharpest case is the add tile in step two, when two ID cards are already present. The test waits for "身份证最多上传2张" and moves on. If that tap also opened the image selector, its intent would stay queued. The next `addImage` calls `started(MultiImageSelectorActivity.class)`, which consumes the next started intent, so it would take the stale one from the refused tap. The real one would stay behind, and later `started` calls would be off by one. The toast check cannot catch that.

So after each refusal I assert that nothing was started, using `shadowOf(screen).peekNextStartedActivity()` rather than `getNextStartedActivity()` so nothing is consumed. The refusals are the wrong code in the forgotten-password flow and, in step two, the missing second ID card, the add tile beyond two cards, and the missing practising certificate. The password-change refusal already asserts this with `getNextStartedActivity()` and needs only the new tap. `started` reads from the application's shadow while these checks read from the activity's. The file already relies on both views sharing one list of started intents, as the final `assertNull` in step two does, so this is probably safe.

I checked that no intent is legitimately pending at any of these new assertions. In step two, the pickers in `profile` are each consumed by `pick`, and every `addImage` consumes its selector intent. The preview opened from row 1 is consumed by `started(MultiImagePreviewActivity.class)` before the practising-certificate refusal. In the forgotten-password flow, only the code request and the refused submit happen after the screen opens, and neither should start anything. So a non-null peek at these points can only mean the refused tap started a screen.

Success waits keep their current shape apart from the reset. These are "发送成功" in `stepOne` and the forgotten-password flow, "修改成功", and the two "注册成功，正在审核中，请耐心等待！" submissions. Each is followed by `next(...)` or by further typing, which already checks what was started. A success toast raised synchronously inside `performClick` is still seen, because the reset happens before the click. One raised from a server reply is picked up by the polling in `waitFor`, as before.

There are edge cases. If a tap raises the expected toast and then another toast right after, the latest-toast comparison fails, exactly as it would today. If a tap raises the wrong toast, the wait times out, as before. The only behaviour that changes is a stale toast ending the wait, which now cannot happen. `register` and `tryLogIn` keep their own reset-then-wait logic. They also accept a started screen as an answer, so the new helper does not fit them, and they stay as they are.

What the tests now pin down is that every awaited toast is the answer to the tap just made. Each refusal in the forgotten-password and step-two flows also leaves the screen where it is, with no queued intent to mislead a later `started` call. No check is dropped or loosened. Every wait that passed for the right reason still passes, and the new assertions only fail if a refused tap started something.

@@ -95,10 +95,13 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast with this text left over from an earlier step
-     * satisfies the wait at once.
+     * Taps view and waits until the latest toast reads text. Toasts are cleared just before the
+     * tap, so only a toast that the tap itself raises ends the wait: one with the same text left
+     * over from an earlier step no longer passes it at once, and a tap that raises none times out.
      */
-    private static void toast(String text) throws Exception {
+    private static void tapForToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -167,8 +170,7 @@
      */
     private static NewRegisterActivity stepOne(NewRegisterActivity reg, String mobile) throws Exception {
         type(reg, R.id.et_account, mobile);
-        reg.findViewById(R.id.tv_getcode).performClick();
-        toast("发送成功");
+        tapForToast(reg.findViewById(R.id.tv_getcode), "发送成功");
         assertFalse(reg.findViewById(R.id.tv_getcode).isEnabled());
         type(reg, R.id.et_code, ClinicServer.lastCode());
         type(reg, R.id.et_pwd, "abc123");
@@ -274,8 +276,7 @@
         addImage(improve, R.id.recyclerView1);
         addImage(improve, R.id.recyclerView2);
         addImage(improve, R.id.recyclerView3);
-        improve.findViewById(R.id.tv_tool_right).performClick();
-        toast("注册成功，正在审核中，请耐心等待！");
+        tapForToast(improve.findViewById(R.id.tv_tool_right), "注册成功，正在审核中，请耐心等待！");
 
         // Once its doctor is registered, the same WeChat code logs in.
         weChatLogIn(next(improve, LoginActivity.class), "wx0a1b2c3d9f27", HomeActivity.class);
@@ -294,8 +295,7 @@
         type(modify, R.id.et_old_pwd, "111111");
         type(modify, R.id.et_new_pwd, "654321");
         type(modify, R.id.et_confirm_pwd, "654321");
-        modify.findViewById(R.id.tv_tool_right).performClick();
-        toast("原密码错误");
+        tapForToast(modify.findViewById(R.id.tv_tool_right), "原密码错误");
         assertNull(shadowOf(modify).getNextStartedActivity());
 
         type(modify, R.id.et_old_pwd, "123456");
@@ -373,19 +373,17 @@
         login.findViewById(R.id.tv_forget).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_account, "13800000000");
-        forget.findViewById(R.id.tv_getcode).performClick();
-        toast("发送成功");
+        tapForToast(forget.findViewById(R.id.tv_getcode), "发送成功");
         String code = ClinicServer.lastCode();
-        // The wrong code is refused first. The real one then resets the password, after which only
-        // the new password logs in.
+        // The wrong code is refused first, without leaving the screen. The real one then resets
+        // the password, after which only the new password logs in.
         type(forget, R.id.et_code, code.equals("000000") ? "000001" : "000000");
         type(forget, R.id.et_pwd, "654321");
         type(forget, R.id.et_confirm_pwd, "654321");
-        forget.findViewById(R.id.tv_tool_right).performClick();
-        toast("验证码错误");
+        tapForToast(forget.findViewById(R.id.tv_tool_right), "验证码错误");
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.et_code, code);
-        forget.findViewById(R.id.tv_tool_right).performClick();
-        toast("修改成功");
+        tapForToast(forget.findViewById(R.id.tv_tool_right), "修改成功");
         LoginActivity back = next(forget, LoginActivity.class);
         assertEquals("账号或密码错误", tryLogIn(back, "13800000000", "123456"));
         assertEquals("home", tryLogIn(back, "13800000000", "654321"));
@@ -496,13 +494,14 @@
         ImproveActivity improve = next(reg, ImproveActivity.class);
         profile(improve);
         addImage(improve, R.id.recyclerView1);
-        // Submitting with one ID card is refused with a request for both sides.
-        improve.findViewById(R.id.tv_tool_right).performClick();
-        toast("请添加您要上传的身份证正反面");
+        // Submitting with one ID card is refused with a request for both sides, and nothing starts.
+        tapForToast(improve.findViewById(R.id.tv_tool_right), "请添加您要上传的身份证正反面");
+        assertNull(shadowOf(improve).peekNextStartedActivity());
         addImage(improve, R.id.recyclerView1);
-        // With two ID cards present, tapping the add tile is refused, since two is the most.
-        row(improve, R.id.recyclerView1, 0).performClick();
-        toast("身份证最多上传2张");
+        // With two ID cards present, tapping the add tile is refused, since two is the most, and the
+        // image selector does not open, so no stale intent is left for the next addImage.
+        tapForToast(row(improve, R.id.recyclerView1, 0), "身份证最多上传2张");
+        assertNull(shadowOf(improve).peekNextStartedActivity());
         // the second ID card deleted and another added: the paths keep the form they were uploaded in
         row(improve, R.id.recyclerView1, 2).findViewById(R.id.img_close).performClick();
         confirm();
@@ -514,8 +513,8 @@
         assertTrue(urls.toString(), urls.size() == 2
                 && urls.stream().allMatch(u -> u.matches("http://www\\.clinic-service\\.example/xyzl/uploads/[^/]+")));
         addImage(improve, R.id.recyclerView2);
-        improve.findViewById(R.id.tv_tool_right).performClick();
-        toast("请添加您要上传的执业医生资格证");
+        tapForToast(improve.findViewById(R.id.tv_tool_right), "请添加您要上传的执业医生资格证");
+        assertNull(shadowOf(improve).peekNextStartedActivity());
         addImage(improve, R.id.recyclerView3);
         // Every field and image is in place, yet nothing has started before submission.
         assertNull(shadowOf(improve).getNextStartedActivity());
@@ -523,8 +522,7 @@
                 text(improve, R.id.tv_hospital), text(improve, R.id.tv_department), text(improve, R.id.tv_occupations),
                 text(improve, R.id.tv_money_info)).toString());
 
-        improve.findViewById(R.id.tv_tool_right).performClick();
-        toast("注册成功，正在审核中，请耐心等待！");
+        tapForToast(improve.findViewById(R.id.tv_tool_right), "注册成功，正在审核中，请耐心等待！");
         // Success leads back to log-in, where the new account logs in with its password.
         LoginActivity login = next(improve, LoginActivity.class);
         assertEquals("home", tryLogIn(login, "13812345678", "abc123"));
